Cancelling a device registration does not stop it. While the server is slow to answer, `registerDevice` keeps an IO thread blocked, and the cancelled caller is not released until the HTTP exchange ends by itself. A user who leaves the screen can therefore leave a pointless request running in the background.

Cancelling the calling coroutine should release the caller promptly and abort the HTTP exchange, both while waiting for the server and while the reply is being read. Registration should not hold a coroutine IO thread during the exchange. The request, the decoded result and the reported failures must stay as they are.

`registerDevice` finishes its request and then calls `http.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, which is what the comment there promises. It does nothing for cancellation, because `execute()` is an ordinary blocking call that knows nothing about the coroutine around it.

The cause lies in how `withContext` treats a cancelled job. Cancellation is cooperative, and `withContext` does not return to its caller until its block has finished. The block contains no suspension point, so nothing in it notices the cancellation. The `Call` object is also never stored, so no code could call `cancel()` on it even if it learned that the coroutine was gone.

Take a server that answers after eight seconds and a caller that cancels after one. Under the present lines, the IO thread stays blocked for the remaining seven seconds, the reply is read and decoded, and only then does the caller see its `CancellationException`. With the new lines, the cancellation handler calls `cancel()` on the OkHttp call after one second, and the caller resumes with `CancellationException` right away. If the server never answers, the present wait lasts as long as the client's timeouts allow.

The smallest alternative is to keep `execute()` and swap `withContext` for `runInterruptible`. I don't trust that here, because a thread blocked in a plain socket read does not reliably react to an interrupt, and that is exactly the state in which a slow server leaves it. It would also still tie up one IO thread per registration. OkHttp has its own way to abort an exchange, `Call.cancel()`, and it may be called from any thread, so I want the coroutine to drive that.

So the call moves into a private `exchange` function built on `suspendCancellableCoroutine`. It creates the call, registers `invokeOnCancellation { registration.cancel() }`, and then uses `enqueue` with a `Callback`. Registering the handler before `enqueue` leaves no gap: if the job is already cancelled at that point, the handler runs at once, and the enqueued call fails as cancelled instead of doing its work.

The next question is where to read the reply. Resuming the coroutine with the raw `Response` and decoding it afterwards looks tidy, but it has two weaknesses. A cancellation that arrives between the resume and the caller's continuation would drop an open response, and the body read would again be blocking code outside the reach of the cancellation handler. I therefore read and decode inside `onResponse`, under `use`. The response is closed on every path, and the continuation is still suspended while the body is read, so a cancellation at that stage aborts the read as well.

Reading in the callback creates one trap. A non-201 status throws `PairingApiException`, malformed JSON throws a serialization exception, and a missing body throws `IllegalArgumentException`. If any of these escaped from `onResponse`, it would surface on an OkHttp thread and the caller would stay suspended indefinitely. Wrapping the read in `runCatching` and passing the `Result` to `resumeWith` delivers each of them to the caller instead. `onFailure` passes on its `IOException` in the same way, so connection errors keep their type.

Ordinary outcomes must not move. For a 409 reply, the present lines throw `PairingApiException` with code 409 from inside the `use` block, and the new `readRegistration` makes the same check with the same code. For a 201 reply with a valid body, both versions return the decoded `RegisterDeviceResponse`. The status check, the `requireNotNull` and the decoding move over unchanged, and so does the remark that the last two failures are not wrapped.

There is a race to consider when a cancellation and a reply arrive together. If the cancellation comes first, the later `resumeWith` from either callback is ignored, because a cancellable continuation tolerates one late resume. If the reply comes first but the caller has not yet been dispatched, the caller still sees `CancellationException`. In both cases the server may already have recorded the device, since aborting the exchange cannot undo a request that has arrived. I want the documentation of `registerDevice` to say so, because a reader could otherwise take cancellation for a rollback.

Moving from `execute()` to `enqueue` has side effects that belong in the reasoning. Enqueued calls run on the client's own dispatcher and count towards its limits on concurrent requests, in total and per host, so a registration could now wait in that queue behind other asynchronous calls to the same host. Registration is probably rare enough for this not to matter, but I mention it in the class documentation. Interceptors on the supplied client also deserve a check: if one throws something other than an `IOException`, OkHttp handles that differently for enqueued calls than for `execute()`.

The machine id lookup keeps its own `withContext(Dispatchers.IO)`. It runs before any request exists, so there is no call to cancel at that stage, and `Dispatchers` and `withContext` stay in use. `AppContainer` builds the client through the `HttpBackendApi` constructor, and neither that constructor nor the signature of `registerDevice` changes, so nothing there has to follow.

Tests should run against a local mock server. One should delay the response, cancel the job, and assert that the job completes well before the delay is over and that the OkHttp call reports itself as cancelled. A second should send the headers promptly and trickle the body, so that the cancellation lands during the read. Others should pin down that 201 yields the decoded value, that 409 yields `PairingApiException` with that code, and that malformed JSON on a 201 reaches the caller as a serialization exception. That last case deserves a test timeout, because a mistake there would show up as a hang and not as a wrong value.

@@ -3,7 +3,8 @@
  * under baseUrl through OkHttp, and handing every other call unchanged to the delegate.
  * registerDevice reads the machine fingerprint, normalizes it through LicenceKeyValidator, then
  * encodes the request and decodes the reply with the same Json instance. Only status 201 counts as
- * success; any other status becomes a PairingApiException carrying that code.
+ * success; any other status becomes a PairingApiException carrying that code. The HTTP exchange is
+ * tied to the calling coroutine: cancelling the coroutine cancels the OkHttp call.
  */
 package com.sytatec.iptvplayer
 
@@ -20,16 +21,24 @@
 import com.sytatec.iptvplayer.licence.LicenceKeyValidator
 import com.sytatec.iptvplayer.licence.LicenceReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Registers devices over HTTP itself and forwards every other call to [delegate].
+ *
+ * Registration runs on the dispatcher of the supplied OkHttpClient, so it counts towards that
+ * client's limits on concurrent requests.
  */
 class HttpBackendApi(
     private val baseUrl: String,
@@ -49,6 +58,11 @@
     }
     private val mediaType = "application/json".toMediaType()
 
+    /**
+     * Cancelling the calling coroutine aborts the HTTP exchange, whether it is still waiting for
+     * the server or already reading the reply. It does not undo the registration: a request that
+     * has reached the server may still have been carried out there.
+     */
     override suspend fun registerDevice(installationId: String, appVersion: String): RegisterDeviceResponse {
         // The machine id lookup runs on the IO dispatcher so a blocking read does not hold the
         // caller's thread.
@@ -65,17 +79,39 @@
             .url(url)
             .post(json.encodeToString(RegisterDeviceRequest.serializer(), body).toRequestBody(mediaType))
             .build()
-        // execute() blocks until the server answers, so the call is moved to the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            // use closes the response on every path, including the exception thrown for a status
-            // other than 201.
-            http.newCall(request).execute().use { response ->
-                if (response.code != 201) throw PairingApiException(response.code)
-                // A missing body fails with IllegalArgumentException and malformed JSON with a
-                // serialization exception; neither is wrapped in PairingApiException.
-                json.decodeFromString<RegisterDeviceResponse>(requireNotNull(response.body).string())
-            }
+        return exchange(request)
+    }
+
+    /**
+     * Sends [request] and suspends, without blocking a thread of the caller, until the reply has
+     * been read and decoded or the exchange has failed.
+     */
+    private suspend fun exchange(request: Request): RegisterDeviceResponse =
+        suspendCancellableCoroutine { continuation ->
+            val registration = http.newCall(request)
+            // Set before enqueue so that a cancellation can never miss the running call.
+            continuation.invokeOnCancellation { registration.cancel() }
+            registration.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response on every path, including the exception thrown for a
+                    // status other than 201. runCatching passes every failure to the caller; one
+                    // that escaped from this callback would leave the coroutine suspended.
+                    continuation.resumeWith(runCatching { response.use { readRegistration(it) } })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored.
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
         }
+
+    /** Decodes a 201 reply and turns any other status into a [PairingApiException]. */
+    private fun readRegistration(response: Response): RegisterDeviceResponse {
+        if (response.code != 201) throw PairingApiException(response.code)
+        // A missing body fails with IllegalArgumentException and malformed JSON with a
+        // serialization exception; neither is wrapped in PairingApiException.
+        return json.decodeFromString<RegisterDeviceResponse>(requireNotNull(response.body).string())
     }
 
     /**
